When the result screen is recreated after its result has already appeared, for instance on a configuration change or when the system restores the app, it starts from scratch. The content is hidden again, the scan animation replays, and another interstitial follows before the user gets back to a result they were already reading. The screen should remember that the result was revealed and, on recreation, show it at once, with no scan, no second interstitial and no entrance effects. A first launch, and a recreation before the result has appeared, should behave as they do today.

The present code keeps no record of how far the screen has got. onCreate receives savedInstanceState, hands it to super and then calls setupViews, which always sets the toolbar container and the scroll view to alpha 0f and always starts scanAnim with a listener attached. As the header comment says, the end of that scan is what requests the interstitial, and only when the ad flow is over does the result fade in. A recreated activity therefore walks the whole sequence again, although the user has already sat through it.

What is missing is one bit of state: whether the result has been revealed. The natural place to set it is setupAnimations, since that function does the revealing. I set it at the start of the function, so a recreation during the one-second entrance also counts as revealed; by then the scan and the ad are behind the user and there is nothing worth replaying.

I keep the bit in the instance state and not in preferences or in the launch intent. Instance state has exactly the right lifetime: it survives a configuration change and a restore by the system, and a fresh launch has none. PermissionBaseActivity builds an Intent for ResultActivity, and a new screen opened that way must still get its scan. A preference would need resetting for every new result, and a static flag would leak from one result to the next while being lost with the process.

On the restoring side, onCreate reads the flag before setupViews runs, and setupViews branches just before it would start the scan. By then the toolbar arrow is made visible, so that setup still applies to both routes. In the revealed case it calls setupAnimations and returns, which means scanAnim is never started and its listener is never attached. Without the listener nothing on this route leads to the interstitial.

Calling setupAnimations unchanged would almost do, but its entrance effects do not suit onCreate. SlideInUp probably works out its travel from the parent's height, which is not known before layout, and a one-second fade on content the user was just reading is noise anyway. So the function takes an animate parameter that defaults to true, which leaves every existing call as it is. With false it sets scrollView, rlTop and the toolbar container to alpha 1f directly. The 0f set earlier in setupViews and this 1f both happen inside onCreate, before anything is drawn, so there should be no flicker. The suggestions, the done animation and the hiding of llContent are shared by both routes.

Take a recreation after the reveal. Today the Bundle carries nothing about it, so the toolbar and scroll view sit at 0f while scanAnim plays. With the change the Bundle holds true under the new key, the scan is skipped, the three views are at 1f when onCreate returns and llContent is GONE. Now take a first launch, where savedInstanceState is null: the elvis gives false, and the scan starts with its listener exactly as now. A Bundle without the key also yields false.

One case stays deliberately as it is. If the activity is recreated during the scan or while the interstitial is still open, the flag is false and the sequence restarts. Resuming half way would mean tracking the ad flow itself, which is a larger matter, and the result has not been seen yet at that point. The cancelAnimation call at the end of setupAnimations remains on the restored route too; with no scan running and no listener of ours attached it should be harmless.

A test should reveal the result, recreate the activity, and check that scrollView and the toolbar container have alpha 1f, that llContent is GONE and that scanAnim is not animating. A second should recreate before the reveal and expect the scan to play. The comments that describe the scan as always first, and the views as always faded in, need to mention the restored route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished task. A scan animation plays first, and when it ends an
  * interstitial is requested. Once that ad flow ends, whether it was shown, failed or was closed,
- * the result content fades in along with suggestions for other functions. The result type is read
+ * the result content fades in along with suggestions for other functions. A screen recreated after
+ * that point shows the result at once, with no scan and no interstitial. The result type is read
  * from the launch intent in setupViews and shared by setupAnimations, loadSuggestions and
  * onBackPressed, and it picks both the visuals and the back route. onCreate builds the views,
  * wires the toolbar back arrow to onBackPressed and requests a native ad.
@@ -48,6 +49,15 @@
      * default done animation and sends back presses to ExitActivity.
      */
     private var resultType: FunctionItem? = null
+    /**
+     * True once setupAnimations has revealed the result. It is kept in the instance state, so a
+     * recreated screen does not replay the scan and the interstitial.
+     */
+    private var resultRevealed = false
+
+    companion object {
+        private const val STATE_RESULT_REVEALED = "result revealed"
+    }
 
     override fun createBinding(): ActivityResultActivityBinding {
         return ActivityResultActivityBinding.inflate(layoutInflater)
@@ -84,7 +94,8 @@
     }
 
     private fun setupViews() {
-        // Both start invisible and are faded in by setupAnimations once the ad flow is over.
+        // Both start invisible. setupAnimations fades them in once the ad flow is over, or shows
+        // them at once when the result was already revealed before a recreation.
         binding.includedToolbar.toolbarContainer.alpha = 0f
         binding.scrollView.alpha = 0f
 
@@ -102,6 +113,11 @@
         }
 
         binding.includedToolbar.imBackToolbar.visibility = View.VISIBLE
+        if (resultRevealed) {
+            // The scan and the ad flow were over before the screen was recreated.
+            setupAnimations(animate = false)
+            return
+        }
         binding.scanAnim.playAnimation()
         binding.scanAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -154,9 +170,11 @@
     /**
      * Reveals the result. It builds the suggestions, plays the type's done animation tinted with
      * its colour (or result_like.json untinted when resultType is null), and fades or slides in
-     * the hidden views over 1000 ms each. It then stops the scan animation and hides llContent.
-     */
-    private fun setupAnimations() {
+     * the hidden views over 1000 ms each. With animate false the views are simply made visible.
+     * It then stops the scan animation and hides llContent.
+     */
+    private fun setupAnimations(animate: Boolean = true) {
+        resultRevealed = true
         loadSuggestions()
         binding.imgDone.setAnimation(resultType?.animationName ?: "result_like.json")
         resultType?.let {
@@ -168,9 +186,15 @@
             )
         }
         binding.imgDone.playAnimation()
-        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.scrollView)
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.rlTop)
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.includedToolbar.toolbarContainer)
+        if (animate) {
+            YoYo.with(Techniques.SlideInUp).duration(1000).playOn(binding.scrollView)
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.rlTop)
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.includedToolbar.toolbarContainer)
+        } else {
+            binding.scrollView.alpha = 1f
+            binding.rlTop.alpha = 1f
+            binding.includedToolbar.toolbarContainer.alpha = 1f
+        }
         binding.scanAnim.cancelAnimation()
         binding.llContent.visibility = View.GONE
     }
@@ -223,8 +247,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which decides on it whether to play the scan.
+        resultRevealed = savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) ?: false
         setupViews()
         binding.includedToolbar.imBackToolbar.setOnClickListener { this.onBackClicked(it) }
 
